When someone checks a tree element that has children, the check cascades. Each child that follows is handled as if the user had clicked it, so the tree selection jumps to every child in turn and the list on the right is refilled each time. The user can end up looking at the values of a child they never touched.

Checking or unchecking a parent should leave the selection on the element the user acted on. Children must still be recorded as fully checked or unchecked. Selection listeners will no longer see the children being selected.

The cause is in `childCheckStateListener`. Its comment says that checks the tree cascades to child elements arrive there, and that each child's map entry then follows the new state. To get that effect it calls `handleTreeCheckStateChanged(event)`, which is written for the element the user clicked. That method does more than record state: when `treeSelection` differs from the event's element, it calls `treeViewer.setSelection` with that element.

For a direct click this makes sense, because the list on the right should show the values of what was just checked. For a cascaded child it is wrong. The user checked one element and the code selects another, then another, once per child. Each selection change is also meant to give the list viewer a new input, as the comment above the selection step says, so the list is refilled for elements nobody asked to see.

Take a container P with no list items and two children, A with values a1 and a2, and B with values b1, b2 and b3. The user checks P. With the present lines the handler selects A when A's event arrives, and then selects B when B's event arrives. If P's own event is handled before its children, which I cannot be sure of, the selection ends on B and the list shows b1, b2 and b3 checked. If P comes last, the selection returns to P but has still passed through A and B. The map ends up with A holding its two values and B its three, which is the part that is right.

With the new behaviour the same click on P selects P through the ordinary handler, and the events for A and B leave the selection alone. The map still gets A with a1 and a2 and B with b1, b2 and b3. Nothing depends any longer on whether the parent or the children are handled first, as neither order can leave the selection on a child.

So I separate the two situations. The cascade gets its own handler, `handleChildCheckStateChanged`, and the work both cases need moves into `updateListSelection`, which takes the element and its checked state. `handleTreeCheckStateChanged` keeps its greying step and its selection step in their present order and then calls the shared method. For a direct click the sequence of calls is therefore the same as today.

I consider remembering the selection before the cascade and putting it back afterwards, but that would still fire every intermediate selection event and refill the list each time. A flag that suppresses the selection step inside the existing handler would also work, but it would have to be set and cleared around each child event, and it would hide the fact that these are two different events. A separate method states the difference plainly and leaves no state behind.

One case needs care: the child being cascaded may be the element that is already selected. Suppose A is selected and only a1 is ticked, and the user checks P. If A's event arrives while A is still selected, the list in view has to follow, otherwise it would show one tick while the map holds two values. That is why the `element == treeSelection` test and `setAllChecked` belong in the shared method and not only in the direct handler. For a child that is not selected, the test is false and the visible list is left alone, which is correct because it belongs to another element.

The grey state matters as well. A child with only some of its values ticked may be grey-checked, and once its parent is checked or unchecked it holds all or none of them. The child handler therefore clears the grey flag just as the direct one does. Elements whose content provider returns no items still get no map entry, since the `isEmpty` test stays where it is, and unchecking still removes the entry.

For callers, the wizard page that selects contributees reads the result from `getTreeObjectToListSelectionMap` and listens for the select all and deselect all buttons. The map entries are built from the same content provider and the same checked flag, so what it reads should be unchanged. What does change is that anything observing the tree selection stops receiving one change per child. A subclass that overrides `handleTreeCheckStateChanged` to catch cascaded children would no longer receive them there; whether one exists still has to be checked, and the new handler is protected so that such a class has a place to hook in.

A test should check P and assert that the tree selection is P, that the selection never passes through A or B, and that the map holds two values for A and three for B. Unchecking P should then drop both entries with the selection still on P. A further case should deliver a child event for A while A is selected with only a1 ticked, and assert that both values appear ticked and A is no longer grey. A direct click on an unselected B should still select B and tick all three of its values.

@@ -71,8 +71,9 @@
 
         public void checkStateChanged(CheckStateChangedEvent event) {
             // Checks that the tree cascades to child elements come through here. Each child's map
-            // entry then follows its new state, without notifying listeners or updating parents.
-            handleTreeCheckStateChanged(event);
+            // entry then follows its new state, without notifying listeners or updating parents,
+            // and without moving the tree selection away from the element the user acted on.
+            handleChildCheckStateChanged(event);
         }
 
     };
@@ -327,29 +328,57 @@
         // before
         treeViewer.setGrayed(event.getElement(), false);
         // select the element just checked, so that the list viewer updates its
-        // input with the newly checked elements.
+        // input with the newly checked elements. Children that only follow
+        // their parent are handled by handleChildCheckStateChanged, so they
+        // never take the selection.
         if (treeSelection != event.getElement()) {
             Object element = event.getElement();
             treeViewer.setSelection(new StructuredSelection(element));
         }
 
-        // check all the list items if the element is selected
-        if (event.getElement() == treeSelection) {
+        updateListSelection(event.getElement(), event.getChecked());
+    }
+
+    /**
+     * Handles a tree element whose check state changed only because the check
+     * of its parent was cascaded to it. The tree selection is left alone, so
+     * the list viewer keeps showing the element the user is working with.
+     */
+    protected void handleChildCheckStateChanged(CheckStateChangedEvent event) {
+        // the child now follows its parent completely, so it can not stay
+        // grey-checked
+        treeViewer.setGrayed(event.getElement(), false);
+        updateListSelection(event.getElement(), event.getChecked());
+    }
+
+    /**
+     * Makes the list selection of a tree element follow the check state of
+     * that element: all of its list items are selected, or none of them.
+     * 
+     * @param element
+     *            the tree element that was checked or unchecked
+     * @param checked
+     *            the new check state of the tree element
+     */
+    protected void updateListSelection(Object element, boolean checked) {
+        // check all the list items if the element is selected, otherwise the
+        // list viewer is showing the items of another element
+        if (element == treeSelection) {
             // Every list item follows the tree element's new state, because a whole-element check
             // means all or none of its values.
-            listViewer.setAllChecked(event.getChecked());
+            listViewer.setAllChecked(checked);
         }
 
         // now update the list <--> tree map
         List<Object> listItems = new ArrayList<Object>(Arrays
-                .asList(listContentProvider.getElements(event.getElement())));
+                .asList(listContentProvider.getElements(element)));
         // Elements with no list items never get a map entry. A checked element stores a full copy
         // of its items, and an unchecked one loses its entry.
         if (!listItems.isEmpty()) {
-            if (event.getChecked()) {
-                treeObjectToListSelectionMap.put(event.getElement(), listItems);
+            if (checked) {
+                treeObjectToListSelectionMap.put(element, listItems);
             } else {
-                treeObjectToListSelectionMap.remove(event.getElement());
+                treeObjectToListSelectionMap.remove(element);
             }
         }
     }
